The agreement screen never shows its loading or error views. Whatever the page state, it always shows the WebView and hides both views. When the agreement page fails to load, the user sees a broken page and cannot reach the bottom to enable the agree button. The error view already has a retry tap wired to it, but it never becomes visible. Please show a loading indicator while the page loads and the error view when the main page fails, including on older devices. Tapping the error view should retry. Navigating back with the back key must not leave a stale failure showing.

Today `showLoadState` takes a state argument and ignores it. Its javadoc admits that the error state is not handled separately. Every call, whether from `onPageStarted`, `onProgressChanged` or `onPageFinished`, makes `mWebView` visible and hides `llLoading` and `llError`. The callbacks already sort the outcome through `loadState`: 1 calls `showLoadState(2)` and anything else calls `showLoadState(3)`. That decision is simply discarded at the last step. `onErrorClick` is registered on `llError` and reloads the page with `loadState` reset. It can never be reached, because nothing ever makes `llError` visible.

This matters more here than on a generic web screen. The agree button only becomes usable after `onScrollBottom` sets `isBottomReached`. If the main frame fails, the user is left looking at whatever the WebView renders for the failure. There is no visible way to retry, and the registration flow stalls on this page.

The first piece is to make `showLoadState` honour its argument. State 1 shows `llLoading` and hides the WebView and the error view. State 3 shows `llError` and hides the other two. Everything else, which in practice is 2, keeps today's behaviour: WebView visible, both overlays gone. I put that behaviour in the default branch so any unexpected value still ends up showing the page rather than a blank screen. The null check on `mWebView` stays first, because callbacks can still arrive after `onDestroy` has nulled the field. The javadoc loses its "not distinguished" remark, since that would now be false.

For the loading state I hide the WebView with `GONE` rather than laying the spinner over it. Elsewhere the file toggles views only with `VISIBLE` and `GONE`. A WebView that is `GONE` keeps loading and keeps reporting progress. `onProgressChanged` at 100 or `onPageFinished` then brings it back through state 2, or shows the error view through state 3. The scroll state that matters, `isBottomReached`, is a plain field. Hiding the view during a reload therefore does not undo an agreement the user has already scrolled through.

The second piece is making the error state reachable on every device. The only place that sets `loadState = -1` is the `WebResourceRequest` overload of `onReceivedError`, which is marked `@RequiresApi(M)`. Its own comment says older devices therefore never set -1. With an error view that actually appears, that gap becomes a visible inconsistency. I add the older four-argument overload, which the platform calls for main-resource failures, and set -1 there as well. It needs `@SuppressWarnings("deprecation")` to stay quiet.

On API 23 and later, the platform's default implementation of the request overload forwards main-frame errors to the old overload. Our request override calls super, so both set -1 for the same failure. That is harmless because the value is identical. Subresource errors still only reach the request overload and still fail the `isForMainFrame` check, so a missing image never hides the agreement. I correct the comment above the request overload, since "older devices never set -1" will no longer hold.

The third piece is the back key. `onBackClick` resets `loadState` to 1 before both the double-press reload and `goBack`. `onKeyDown` repeats the same 600 ms logic but never resets it. Today that difference is invisible, because every state renders the same way. With the new rendering, the outcome changes. After a failed page, a single back-key press with history takes `goBack` with `loadState` still -1. The restored page then finishes and is shown as an error, although it loaded fine.

I could copy the reset into `onKeyDown`. I prefer to move the body of `onBackClick` into one private back handler that both the toolbar icon and the key call. The two copies have already drifted apart once, and a shared method keeps them from drifting again. `lastBackClickTime` was already shared between the icon and the key, so mixing a tap and a key press within 600 ms still counts as a double press, exactly as before. `onKeyDown` keeps returning true for the back key and still defers to super for other keys. The `loadState` field comment changes to name the back key among the places that reset it, and to say that either error callback can set -1.

For retry, `onErrorClick` today reloads `mWebView.getUrl()`. After a main-frame failure that is normally the failing URL. If the very first load failed, though, the WebView may report no URL, and `loadUrl` would then be called with null. Now that this path is reachable, I fall back to `webUrl` when the reported URL is empty, using `TextUtils.isEmpty`, which the file already uses. After `onCreate`, `webUrl` always holds the local asset address, so the fallback reloads the agreement itself.

Two walk-throughs. Suppose the main frame fails on an API 26 device. Today `loadState` becomes -1 and `onPageFinished` calls `showLoadState(3)`. The user sees the WebView with the failure inside it and no retry affordance. With the new lines, the same call shows `llError` and hides the WebView. A tap resets `loadState` to 1 and reloads. `onPageStarted` shows `llLoading`, and reaching progress 100 with `loadState` 1 brings the page back.

Second case: the user follows a link from the agreement, that navigation fails, and they press the hardware back key once, more than 600 ms after any earlier press. Today `goBack` runs with `loadState` still -1. With the new handler, the key resets it to 1 first, so the agreement finishes as loaded and stays visible.

A test should pin down several things. `showLoadState` with 1, 2 and 3 leaves exactly one of the three views visible. A main-frame error through either `onReceivedError` overload ends in the error view, while a subresource error does not. The back key after an error leads to the loaded state. A retry with an empty `getUrl` loads `webUrl`.

@@ -86,8 +86,9 @@
     public static final int REQUEST_PRIVACY = 1016;
 
     /**
-     * Set back to 1 by the toolbar back icon and the error view before they navigate, and to -1
-     * only by a main-frame load error; read when progress reaches 100 and when a page finishes.
+     * Set back to 1 by the shared back handling (toolbar icon and back key) and the error view
+     * before they navigate, and to -1 only by a main-frame load error reported through either
+     * error callback; read when progress reaches 100 and when a page finishes.
      */
     private int loadState = 1; //1:正常加载, -1:加载出错
 
@@ -236,6 +237,14 @@
     }
 
     private void onBackClick(View view) {
+        handleBackPress();
+    }
+
+    /**
+     * Shared by the toolbar back icon and the back key: a second press within 0.6 s reloads
+     * webUrl, otherwise the WebView goes back or the activity finishes.
+     */
+    private void handleBackPress() {
         // 双击 0.6 秒内则返回到首页
         if (System.currentTimeMillis() - lastBackClickTime < 600) {
             // loadState is reset before navigating so an earlier error does not mark the new page
@@ -256,21 +265,39 @@
 
     private void onErrorClick(View view) {
         // Retries the current URL with loadState reset, so only a new main-frame error can mark it
-        // failed again.
+        // failed again; webUrl stands in when the WebView reports no URL.
         loadState = 1;
-        mWebView.loadUrl(mWebView.getUrl());
-    }
-
-    /**
-     * 显示 WebView，隐藏加载中与错误视图
+        String url = mWebView.getUrl();
+        mWebView.loadUrl(TextUtils.isEmpty(url) ? webUrl : url);
+    }
+
+    /**
+     * 根据加载状态切换 WebView、加载中与错误视图
      *
-     * @param state 1:开始加载, 2:加载完成, 3:加载出错（当前未区分处理）
+     * @param state 1:开始加载, 2:加载完成, 3:加载出错
      */
     private void showLoadState(int state) {
         if (mWebView == null) return; // onDestroy 之后 mWebView 为 null
-        mWebView.setVisibility(View.VISIBLE);
-        llError.setVisibility(View.GONE);
-        llLoading.setVisibility(View.GONE);
+        switch (state) {
+            case 1:
+                // Loading: the indicator stands in for the page until progress or page-finished
+                // decides the outcome.
+                mWebView.setVisibility(View.GONE);
+                llError.setVisibility(View.GONE);
+                llLoading.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                // Main frame failed: the error view replaces the page and a tap on it retries.
+                mWebView.setVisibility(View.GONE);
+                llLoading.setVisibility(View.GONE);
+                llError.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mWebView.setVisibility(View.VISIBLE);
+                llError.setVisibility(View.GONE);
+                llLoading.setVisibility(View.GONE);
+                break;
+        }
     }
 
     void showGuideIfNeeded() {
@@ -370,8 +397,8 @@
                 runOnUiThread(this::showLoading);
             }
 
-            // This overload is only called on API 23 and later, so older devices never set -1. It
-            // also fires for failed subresources, which leave the page as it is.
+            // This overload is only called on API 23 and later. It also fires for failed
+            // subresources, which leave the page as it is.
             @Override
             @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -379,6 +406,16 @@
                 if (request.isForMainFrame()) {
                     loadState = -1;
                 }
+            }
+
+            // Older devices report main-frame failures only through this overload, so they reach
+            // the error view too; on API 23 and later the call above may forward here through
+            // super, which sets the same value.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadState = -1;
             }
 
             private void showLoaded() {
@@ -427,18 +464,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Follows the same 600 ms double-press rule as onBackClick and returns true, so the system
-        // never handles the back key itself.
+        // Runs the same back handling as the toolbar icon, including the loadState reset, and
+        // returns true, so the system never handles the back key itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (System.currentTimeMillis() - lastBackClickTime < 600) {
-                mWebView.clearHistory();
-                mWebView.loadUrl(webUrl);
-            } else if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                finish();
-            }
-            lastBackClickTime = System.currentTimeMillis();
+            handleBackPress();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
